The bridge tests check only one happy path per area and leave shared state behind. `deviceFacts` sets the default locale to France and never restores it. `playServicesRequests` leaves debug mode on. The two asynchronous checks rely on fixed sleeps, which are slow when the event arrives early and flaky when it arrives late.

I want each test to leave the process as it found it, and asynchronous events to be awaited rather than slept for. I also want the boundaries of device facts, stored values and install tracking covered, so regressions in those rules are caught.

Setup saves nothing before it runs. The only cleanup each test gets is whatever Robolectric does between tests.

`deviceFacts` calls `Locale.setDefault(Locale.FRANCE)`. That is JVM-wide and has nothing to do with the emulated Android framework. `playServicesRequests` ends with `setDebugMode(true)` still in effect, and that is a static switch on the bridge. Any test that runs later inherits a French default locale and a logging dispatcher. Test order is not guaranteed, so a new test that reads the language or checks the Tools log could pass or fail depending on where it lands. I want an `@After` that puts the locale back to the value captured in `setUp` and turns debug mode off. Restoring a captured value is better than hard-coding a locale, because the machine running the tests may not default to US English.

The second weakness is timing. `values` does `Thread.sleep(300)` before reading `gotK`, and `playServicesRequests` does `Thread.sleep(500)` before checking `receivedANR`. Both sleeps cost their full length even when the event arrives in a few milliseconds. Both also fail outright if the reader thread or watchdog is a little slower on a loaded build machine. The events map is a `ConcurrentHashMap`, filled by `events::put` from whichever thread dispatches, so polling it from the test thread is safe.

I'll add a small helper that checks the map every 20 ms until the id appears or a deadline passes. It returns the data or null, and both existing assertions can use it directly. I'll give it a two-second ceiling. That is more headroom than either current sleep, and in the normal case it returns much sooner.

The assertions do not get weaker: `gotK` still has to equal "2", and `receivedANR` still has to be non-null. Only the waiting becomes adaptive. The ANR comment currently talks about a half-second sleep, so it has to be rewritten to describe the poll.

One subtlety is that `events::put` keeps only the latest data per id. If I add a second asynchronous read in `values`, it must use a fresh id. Otherwise the helper would see the stale "2" from the first read immediately and return without waiting. So the follow-up read uses `gotKAgain`.

The existing comment says `apply` updates the in-memory preferences at once. Given that, writing "1" and then "3" with `setValueAsync` before `getValueAsync` must dispatch "3". That pins down that a later asynchronous write replaces an earlier one.

For device facts, the current checks leave easy boundaries untested. Canada French and Japan should give "fr_CA" and "ja_JP". That shows the country part is not fixed to whatever the first locale was.

For memory, the comment spells out the rule: used is total minus available, and both are in MiB. I'll set a second `MemoryInfo` on the same shadow with 2 GiB total and 512 MiB available. Today's formula gives 2048 − 512 = 1536 used and 2048 total. A third case with available equal to total should give 0 used, which guards against an off-by-one or a subtraction in the wrong order.

The package prefix rule is also described in a comment: the prefix fails once a dot is appended. So "android" becomes "android.", which is a real prefix of "android.app.Activity", and the check must be true. The full class name "android.app.Activity" becomes "android.app.Activity.", which is not a prefix of itself, and the check must be false. The existing cases cover a too-short fragment and the empty string. These two new ones cover a parent package and the exact class name, and the exact class name is the case that breaks if someone drops the appended dot.

In `installTracking`, `trackSubscriptionClick("g", "ad")` is checked once. A second click with "banner" should overwrite the recorded source. A target that was never tracked should read back as empty, the same way `c` does.

The comment on the 200 cutoff says `g` survives because it carries the current time, but only `b` is asserted. I'll assert `g` too. Before that cutoff I'll run cutoff 0, which is older than every stored stamp whether the comparison is strict or not: 100 and 300 are both above 0. All of `a`, `b` and `g` must still be there. Removing by a source that owns nothing, "z", must leave `b` and `g` alone. After removing source "y", `g` should still be present until it is removed by target, so that the final removal is shown to be what clears it.

I'll also add a separate `valueEdgeCases` test rather than growing `values` further, since `values` is already long and mixes synchronous and asynchronous paths. It checks four things:
- A missing key returns whatever default the caller passes, not only the empty string.
- A second `setValue` on the same key replaces the first.
- Removing one key leaves another intact, and removing a key that was never set is harmless.
- Strings and booleans in the default preferences file come back through `getSharedPrefsValue` in string form, just as the int does today.

None of the new checks need new imports. `After` is covered by `org.junit.*`, and `Locale` by `java.util.*`. Every bridge call is one the file already makes, with the same argument shapes.

I am leaving the licence request lines in `playServicesRequests` exactly as they are. Only the watchdog wait at the end of that method changes.

@@ -33,9 +33,12 @@
 	 */
 	private final Map<String, String> events = new ConcurrentHashMap<>();
 	private Context context;
+	/** The default locale before the test ran, restored afterwards since it is JVM-wide. */
+	private Locale defaultLocale;
 
 	@Before
 	public void setUp() {
+		defaultLocale = Locale.getDefault();
 		Activity activity = UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
 		context = activity.getApplicationContext();
 		getInstance(context);
@@ -44,10 +47,35 @@
 		setEventDispatcherListener(events::put);
 	}
 
+	@After
+	public void tearDown() {
+		// Locale and debug mode are static, so a later test must not inherit this test's values.
+		Locale.setDefault(defaultLocale);
+		setDebugMode(false);
+	}
+
+	/**
+	 * Polls the events map until the event arrives or the timeout passes, and returns its latest
+	 * data, or null if it never arrived.
+	 */
+	private String awaitEvent(String id, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String data = events.get(id);
+		while (data == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			data = events.get(id);
+		}
+		return data;
+	}
+
 	@Test
 	public void deviceFacts() {
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals("fr_FR", getDeviceLanguage());
+		Locale.setDefault(Locale.CANADA_FRENCH);
+		assertEquals("fr_CA", getDeviceLanguage());
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("ja_JP", getDeviceLanguage());
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).get();
 		assertTrue(getNavigationBarHeight() > 0);
 		assertTrue(getInstalledAppsString().contains(context.getPackageName()));
@@ -58,11 +86,24 @@
 		shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(info);
 		assertEquals(3072, getCurrentlyUsedMemory());
 		assertEquals(4096, getTotalAvailableMemory());
+		// 2 GiB total and 512 MiB available: used is 2048 - 512 = 1536 MiB, and total is 2048 MiB.
+		info.totalMem = 2L << 30;
+		info.availMem = 512L << 20;
+		shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+		assertEquals(1536, getCurrentlyUsedMemory());
+		assertEquals(2048, getTotalAvailableMemory());
+		// With everything available, nothing counts as used.
+		info.availMem = info.totalMem;
+		shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+		assertEquals(0, getCurrentlyUsedMemory());
 		// The test activity is android.app.Activity; android.ap and the empty prefix fail once a
 		// dot is appended.
 		assertTrue(containsDataInPackage("android.app"));
 		assertFalse(containsDataInPackage("android.ap"));
 		assertFalse(containsDataInPackage(""));
+		// A parent package still matches, but the full class name does not once the dot is added.
+		assertTrue(containsDataInPackage("android"));
+		assertFalse(containsDataInPackage("android.app.Activity"));
 	}
 
 	@Test
@@ -75,9 +116,14 @@
 		// sees 2.
 		setValueAsync("k", "2");
 		getValueAsync("k", "gotK");
-		// Gives the reader thread time to dispatch gotK before the assertion.
-		Thread.sleep(300);
-		assertEquals("2", events.get("gotK"));
+		// Polls until the reader thread dispatches gotK, for at most two seconds.
+		assertEquals("2", awaitEvent("gotK", 2000));
+		// The later write replaces the earlier one before the read, so only 3 is seen. A fresh id
+		// keeps the wait from returning the 2 already stored under gotK.
+		setValueAsync("k", "1");
+		setValueAsync("k", "3");
+		getValueAsync("k", "gotKAgain");
+		assertEquals("3", awaitEvent("gotKAgain", 2000));
 		removeValueAsync("k");
 		assertEquals("", getValue("k", ""));
 		// An int stored in the default preferences file comes back as its string form.
@@ -91,18 +137,34 @@
 		assertTrue(getInstallTrackerByTarget("g").contains("TutoADS"));
 		trackSubscriptionClick("g", "ad");
 		assertEquals("ad", context.getSharedPreferences("subscriptions", 0).getString("g", ""));
+		// A later click on the same target replaces the recorded source.
+		trackSubscriptionClick("g", "banner");
+		assertEquals("banner", context.getSharedPreferences("subscriptions", 0).getString("g", ""));
+		// A target that was never tracked reads back as empty.
+		assertEquals("", getInstallTrackerByTarget("never"));
 		saveInstallTrackerData("{target:a,source:x,timestamp:100}");
 		saveInstallTrackerData("{target:b,source:y,timestamp:300}");
 		saveInstallTrackerData("{target:c,source:y}");
 		// A record without a timestamp is not stored under c.
 		assertEquals("", getInstallTrackerByTarget("c"));
+		// Cutoff 0 lies below every stored stamp, so a, b and g all survive it.
+		removeInstallTrackerOlderThan(0);
+		assertNotEquals("", getInstallTrackerByTarget("a"));
+		assertNotEquals("", getInstallTrackerByTarget("b"));
+		assertNotEquals("", getInstallTrackerByTarget("g"));
 		// Cutoff 200 removes a, stamped 100, and keeps b, stamped 300, and g, stamped with the
 		// current time.
 		removeInstallTrackerOlderThan(200);
 		assertEquals("", getInstallTrackerByTarget("a"));
 		assertNotEquals("", getInstallTrackerByTarget("b"));
+		assertNotEquals("", getInstallTrackerByTarget("g"));
+		// A source that owns no records removes nothing.
+		removeInstallTrackerBySource("z");
+		assertNotEquals("", getInstallTrackerByTarget("b"));
+		assertNotEquals("", getInstallTrackerByTarget("g"));
 		removeInstallTrackerBySource("y");
 		assertEquals("", getInstallTrackerByTarget("b"));
+		assertNotEquals("", getInstallTrackerByTarget("g"));
 		removeInstallTrackerByTarget("g");
 		assertEquals("", getInstallTrackerByTarget("g"));
 	}
@@ -127,10 +189,32 @@
 		// The refusal arrives synchronously, so the event is already present with the refusing
 		// code.
 		assertEquals("dontAllow:561", events.get("receivedGooglePlayDRM"));
-		// The half-second sleep leaves several 100 ms watchdog intervals for a receivedANR event
-		// to arrive.
+		// Polling for up to two seconds leaves many 100 ms watchdog intervals for a receivedANR
+		// event to arrive, and returns as soon as it does.
 		initAnrWatchdog(100);
-		Thread.sleep(500);
-		assertNotNull(events.get("receivedANR"));
+		assertNotNull(awaitEvent("receivedANR", 2000));
+	}
+
+	@Test
+	public void valueEdgeCases() {
+		// A missing key reads back as whatever default the caller passes.
+		assertEquals("fallback", getValue("missing", "fallback"));
+		// A second write to the same key replaces the first.
+		setValue("a", "1");
+		setValue("a", "2");
+		assertEquals("2", getValue("a", ""));
+		// Removing one key leaves the others alone.
+		setValue("b", "3");
+		removeValue("a");
+		assertEquals("", getValue("a", ""));
+		assertEquals("3", getValue("b", ""));
+		// Removing a key that was never set is harmless.
+		removeValue("missing");
+		assertEquals("3", getValue("b", ""));
+		// Strings and booleans in the default preferences file also come back as their string
+		// form.
+		context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit().putString("name", "x").putBoolean("flag", true).commit();
+		assertEquals("x", getSharedPrefsValue("name"));
+		assertEquals("true", getSharedPrefsValue("flag"));
 	}
 }
